The calendar grid built from a month always lays out weeks starting on Sunday. The padding before day 1 and after the last day is worked out only for Sunday-first weeks. That does not suit users who expect weeks to start on Monday or another day, and the grid offers no way to ask for that. The month model should build its padded day list for any chosen first weekday. It should also give the matching order of weekday column headers and the number of week rows. Existing callers must keep today's Sunday-first result unchanged.

Today `getDisplayDayList` builds one list per month and caches it in the single field `mDisplayDayList`. The number of leading days comes from `getFirstDayOfWeek`, which takes `Calendar.DAY_OF_WEEK` for the first of the month and subtracts one. That gives Sunday as 0 through Saturday as 6. The trailing count comes from the next month's `getFirstDayOfWeek`: nothing when it is 0, otherwise `DAY_OF_WEEK` minus that value. Both numbers depend on Sunday being column 0, so the whole layout is fixed to Sunday-first weeks. Nothing a caller passes can change it.

The root cause is that the week start is not a parameter anywhere. It is baked into the "minus one" in `getFirstDayOfWeek` and into the single cached list. A Monday-first grid needs different padding at both ends. Month objects are shared through `sCacheMonth`, so a single display-list field cannot hold more than one layout per month.

I want the week start to be an input. I will express it with the `Calendar` day constants `Calendar.SUNDAY` through `Calendar.SATURDAY`, because the file already works in those terms through `Calendar.DAY_OF_WEEK`. A new method `getLeadingDayCount(int weekStart)` computes `(dayOfWeek - weekStart + DAY_OF_WEEK) % DAY_OF_WEEK`. With `Calendar.SUNDAY` (1) this reduces to `dayOfWeek - 1`, which is exactly what `getFirstDayOfWeek` returns now. So `getFirstDayOfWeek` can simply delegate with `Calendar.SUNDAY` and keep its meaning. A companion `getTrailingDayCount(int weekStart)` asks the next month for its leading count under the same week start. It returns 0 when that count is 0 and `DAY_OF_WEEK` minus it otherwise, which is the rule the current trailing block already applies.

The display list then becomes `getDisplayDayList(int weekStart)`. The no-argument `getDisplayDayList()` stays and returns `getDisplayDayList(Calendar.SUNDAY)`. The adapter that calls the no-argument form gets the same days in the same order as today. The shared-instance caching still matters, so the single field turns into a map from week start to list, `mDisplayDayLists`. Each week start is built at most once per month and then shared, just as the single list is now. The header comment says the lists are computed once per month and fill Sunday-first weeks. That is no longer accurate, so I will reword it to mention the per-week-start display list and the Sunday default.

I considered a static, process-wide setting for the week start instead of a parameter. It would keep the method signatures untouched. But Month instances are shared through the static cache, so flipping a global would leave already-built lists in the old layout unless I cleared every cached month. A parameter plus a per-month map avoids that kind of hidden invalidation. It also lets two grids with different week starts live side by side.

A grid that starts on a day other than Sunday also needs its column headers in the same order. Otherwise the numbers and the labels disagree. I will add a static `getWeekdayOrder(int weekStart)` that returns seven `Calendar` day constants in column order, computed as `(weekStart - 1 + i) % DAY_OF_WEEK + 1`. For `Calendar.MONDAY` (2) that yields 2, 3, 4, 5, 6, 7, 1, that is Monday through Sunday. A pager laying out rows also benefits from knowing how many rows a month takes. So `getWeekCount(int weekStart)` divides the display list size by `DAY_OF_WEEK`. The list always fills whole weeks, so the division is exact.

Validation lives in a private static `checkWeekStart`. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Without it, a value like 0 or 8 would still produce a number in 0..6 from the modulo and silently shift the grid, which is worse than failing. `getLeadingDayCount` calls the check before doing any work. `getDisplayDayList(int)` reaches `getLeadingDayCount` before it stores anything in the map, so an invalid week start is never cached. The no-argument paths always pass `Calendar.SUNDAY` and can never throw.

Here is a concrete example under the present lines. March 2023 begins on a Wednesday, so `Calendar.DAY_OF_WEEK` is 4 and `getFirstDayOfWeek` is 3. The list starts with February 26 to 28, then March 1 to 31. April 1 2023 is a Saturday, giving 6 for the next month, so 7 - 6 = 1 day is appended. That makes 35 days in five rows. Under the new lines, `getDisplayDayList()` gives exactly the same 35 days. `getDisplayDayList(Calendar.MONDAY)` instead gives a leading count of (4 - 2 + 7) % 7 = 2, so February 27 and 28. April's leading count under Monday is (7 - 2 + 7) % 7 = 5, so the trailing count is 2, April 1 and 2. The total is again 35.

A second example shows where the row count changes with the week start. January 2023 begins on a Sunday. Today the Sunday-first list has no leading days. February 1 2023 is a Wednesday, so 7 - 3 = 4 trailing days are added, for 35 days and five weeks. With a Monday start, the leading count is (1 - 2 + 7) % 7 = 6, December 26 to 31. February's Monday-first leading count is 2, so the trailing count is 5, giving 6 + 31 + 5 = 42 days. `getWeekCount(Calendar.MONDAY)` is therefore 6, while `getWeekCount(Calendar.SUNDAY)` is 5. This is why the row count has to be asked per week start rather than assumed.

The `subList` calls keep their shape: the previous month's list is sliced from `size - leading` to `size` and the next month's from 0 to `trailing`. Both counts stay in 0..6, so the bounds are always inside a month of at least 28 days. The inline comment about taking the last days before a Wednesday start needs rewording. It refers to `firstDayOfWeek`, which no longer exists in that method, and it should say how the count differs between a Sunday-first and a Monday-first grid. The old comment about the trailing count moves into `getTrailingDayCount`, where that rule now lives.

Some behaviour stays as it is. `getCurrentDays` is untouched, and `contains` and the prev/next navigation keep their logic. The year clamping in `newMonth` also applies to the neighbours used for padding, exactly as before. The padding still uses `getPrevMonth` and `getNextMonth`, so padding at the ends of the supported year range behaves as it does today. The returned lists are still shared across callers, and `subList` views are still copied in through `addAll`, so no caller holds a view into another month's list.

One thing I still need to check is whether anything outside this class reads the `mDisplayDayList` field. It is private, so probably nothing does. The adapter probably only calls `getDisplayDayList()`, and the navigation in the activity uses only the prev/next and `toString` methods, which keep their behaviour. The map is a plain `HashMap`, matching the existing static cache. Thread safety is therefore no worse than now, and this work makes no attempt to change it.

A test should pin down several things. `getDisplayDayList()` must equal `getDisplayDayList(Calendar.SUNDAY)` and be the same instance on repeated calls. For March 2023 and January 2023, the Monday-first lists should begin on February 27 and December 26 and end on April 2 and February 5, with lengths 35 and 42. For every week start, the list size should be a multiple of seven and its first element should fall on that week start. `getWeekdayOrder` should rotate correctly for Sunday and Saturday starts. Passing 0 or 8 should raise `IllegalArgumentException` and leave no cached entry behind.

@@ -1,9 +1,10 @@
 /*
  * Models one month of one year and builds the day lists a calendar grid needs. newMonth clamps the
  * year and returns one shared instance per year and month from a static cache. Because of that,
- * the lazily built day lists are computed once per month and shared by every caller.
- * getDisplayDayList pads the month's own days with the last days of the previous month and the
- * first days of the next, so the list fills whole Sunday-first weeks.
+ * the lazily built day lists are computed once per month (and once per week start for the
+ * display list) and shared by every caller. getDisplayDayList pads the month's own days with the
+ * last days of the previous month and the first days of the next, so the list fills whole weeks.
+ * The weeks start on Sunday unless another Calendar day constant is passed as the week start.
  */
 package com.ixvenor.zcf.module.yuy.datapick;
 
@@ -20,7 +21,10 @@
     private static final int MAX_YEAR = 2048;
     private static final int MIN_YEAR = 1901;
     private List<Day> mCurrentDayList;
-    private List<Day> mDisplayDayList;
+    /**
+     * Display lists keyed by the Calendar day constant that starts each week.
+     */
+    private final Map<Integer, List<Day>> mDisplayDayLists = new HashMap<Integer, List<Day>>();
     /**
      * Keyed by "year_month". Entries are only added, never removed.
      */
@@ -68,12 +72,22 @@
     }
 
     public int getFirstDayOfWeek() {
+        // Sunday as 0 through Saturday as 6. That number equals how many previous-month days
+        // come before day 1 in a Sunday-first grid.
+        return getLeadingDayCount(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns how many previous-month days come before day 1 in a grid whose weeks start on
+     * weekStart, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getLeadingDayCount(int weekStart) {
+        checkWeekStart(weekStart);
         Calendar cal = Calendar.getInstance();
         cal.set(mYear, mMonth - 1, 1);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Shifts the value to Sunday as 0 through Saturday as 6. That number equals how many
-        // previous-month days come before day 1 in the grid.
-        return dayOfWeek - 1;
+        // Example: day 1 on a Sunday (1) in a Monday-first grid (2) gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - weekStart + DAY_OF_WEEK) % DAY_OF_WEEK;
     }
 
     public boolean contains(Day day) {
@@ -81,33 +95,39 @@
     }
 
     public List<Day> getDisplayDayList() {
-        if (mDisplayDayList == null) {
-            mDisplayDayList = new ArrayList<Day>();
-
-            int firstDayOfWeek = getFirstDayOfWeek();
-            if (firstDayOfWeek > 0) {
+        return getDisplayDayList(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the padded day list for a grid whose weeks start on weekStart, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public List<Day> getDisplayDayList(int weekStart) {
+        List<Day> displayDayList = mDisplayDayLists.get(weekStart);
+        if (displayDayList == null) {
+            displayDayList = new ArrayList<Day>();
+
+            int leading = getLeadingDayCount(weekStart);
+            if (leading > 0) {
                 Month prev = getPrevMonth();
                 List<Day> prevDays = prev.getCurrentDays();
                 int size = prevDays.size();
-                // Example: if day 1 falls on a Wednesday, firstDayOfWeek is 3 and the last three
-                // days of the previous month are taken.
-                List<Day> days = prevDays.subList(size - firstDayOfWeek, size);
-                mDisplayDayList.addAll(days);
+                // Example: if day 1 falls on a Wednesday, leading is 3 in a Sunday-first grid and
+                // 2 in a Monday-first grid, and that many last days of the previous month are taken.
+                List<Day> days = prevDays.subList(size - leading, size);
+                displayDayList.addAll(days);
             }
 
-            mDisplayDayList.addAll(getCurrentDays());
-
-            Month next = getNextMonth();
-            int nextDayOfWeek = next.getFirstDayOfWeek();
-            // If the next month starts on a Sunday, this month already ends a full week and
-            // nothing is added. If it starts on a Friday (5), 7 - 5 = 2 days are appended.
-            if (nextDayOfWeek > 0) {
-                int end = DAY_OF_WEEK - nextDayOfWeek;
-                List<Day> days = next.getCurrentDays().subList(0, end);
-                mDisplayDayList.addAll(days);
+            displayDayList.addAll(getCurrentDays());
+
+            int trailing = getTrailingDayCount(weekStart);
+            if (trailing > 0) {
+                List<Day> days = getNextMonth().getCurrentDays().subList(0, trailing);
+                displayDayList.addAll(days);
             }
-        }
-        return mDisplayDayList;
+            mDisplayDayLists.put(weekStart, displayDayList);
+        }
+        return displayDayList;
     }
 
     public Month getPrevMonth() {
@@ -128,6 +148,27 @@
             year++;
         }
         return newMonth(year, month);
+    }
+
+    /**
+     * Returns how many next-month days follow the last day in a grid whose weeks start on
+     * weekStart, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getTrailingDayCount(int weekStart) {
+        int nextLeading = getNextMonth().getLeadingDayCount(weekStart);
+        // If the next month starts on the week start, this month already ends a full week and
+        // nothing follows. If its leading count is 5, 7 - 5 = 2 days follow.
+        if (nextLeading > 0) {
+            return DAY_OF_WEEK - nextLeading;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many week rows the display list fills for the given week start.
+     */
+    public int getWeekCount(int weekStart) {
+        return getDisplayDayList(weekStart).size() / DAY_OF_WEEK;
     }
 
     public List<Day> getCurrentDays() {
@@ -152,6 +193,26 @@
         return getCurrentDays().get(0);
     }
 
+    /**
+     * Returns the Calendar day constants in column order for a grid whose weeks start on
+     * weekStart. Example: Calendar.MONDAY gives Monday through Saturday, then Sunday.
+     */
+    public static int[] getWeekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[DAY_OF_WEEK];
+        for (int i = 0; i < DAY_OF_WEEK; i++) {
+            order[i] = (weekStart - 1 + i) % DAY_OF_WEEK + 1;
+        }
+        return order;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+    }
+
     @Override
     public String toString() {
         String format = "%d年%d月";
